The contact book forgets which tab the user is on. If the fans list is showing and the system recreates the screen, for example after a rotation or when the app returns after being killed in the background, it comes back on the follow list and the user has to tap again.

The screen should come back on the tab that was showing, with its own list in place and the matching tab highlighted. Opening the contact book for the first time should still start on the follow list, and tapping either tab should work as it does now.

The cause sits in onCreate. After fetching the fragment manager it always begins a transaction, builds a ChatFollowFragment and replaces whatever is in R.id.fly_content with it. Nothing there asks whether the activity is opening for the first time or being rebuilt. That is right for a first opening and wrong for a recreation, because the user's choice of tab is overwritten before they see the screen again.

What makes this wasteful as well as annoying is that the platform has already done most of the work. On a recreation, the fragment manager restores the fragments it held when state was saved, and it does so during super.onCreate. By the time the present lines run, the fans fragment is normally back under R.id.fly_content, and the unconditional replace throws it out. So the main part of the feature is to stop discarding something that is already there.

The tabs are the other half. Their highlight is set only inside showFansTab and showFollowTab, through setTextColor and setBackgroundResource. A TextView does not carry those two properties through saved instance state, so a recreated activity shows the tabs as the layout file declares them. If I only skipped the replace, the fans list would come back under a highlight that probably points at the follow tab, which is worse than today because the two would disagree. The tabs have to be restyled to match the restored content.

I want the decision to rest on the fragment itself. The obvious alternative is an int for the current tab, written in onSaveInstanceState and read back in onCreate. That creates a second record of something the fragment manager already knows, and both tab handlers would have to keep it in step. Asking findFragmentById for R.id.fly_content and checking the type of the result gives one source of truth. A lookup by tag would not tell the lists apart, which I note in a comment beside the type check.

I also prefer testing the looked-up fragment to testing savedInstanceState for null. The null test is the common idiom, but it assumes that a non-null bundle always means restored content. If a base class ever withheld the state from the framework, that assumption would leave the container empty. With the lookup, no fragment means the follow list gets shown, whatever the reason for its absence.

To restyle without starting a transaction, the styling has to be separated from the replacing. Today each handler holds four styling calls, and the two sets are mirror images. I pull them into one helper that takes the selected tab and the other one, so the same colours and drawables serve a tap and a restore. A second small method chooses the arguments from the fragment's type. The handlers keep their own transactions, so a tap still styles the tabs first and then goes on to its transaction.

Take the case where the user has tapped tv_for_me and then rotates the device, with the activity being recreated. Under the present lines the restored ChatFansFragment is replaced by a new ChatFollowFragment, and the tabs have their layout look. Under the new lines findFragmentById returns the ChatFansFragment, no transaction is started, tvForMe gets #ffffff on selector_tab_selected, and tvMeTo gets #ce3d3a on selector_tab_normal. On a plain first opening the lookup returns null and the follow fragment goes in through the same calls as now, with the tabs left to the layout.

One difference also touches users who stay on the follow tab. Their ChatFollowFragment is now the restored instance instead of a brand-new one, and tvMeTo is explicitly marked as selected. The framework still builds a fresh object and a fresh view for it, but hands it its saved state, so it may come back nearer to where the user left off. Both fragments need to cope with being restored that way. They probably do, since the framework already recreates them today before they are replaced, but it is worth checking that each list reloads its data.

A tap just before the recreation is the timing case I considered. The handlers use commit, which is asynchronous, but the fragment manager runs pending transactions when it saves its state, so the last tapped tab is the one that returns. Whether a rotation recreates this activity at all depends on its manifest entry. Even if it does not, the system can still destroy the activity in the background and rebuild it later, so the need remains.

A test should launch the activity, tap tv_for_me, recreate it, and assert that the fragment in R.id.fly_content is a ChatFansFragment and that tvForMe has the white text colour. A second should recreate without any tap and expect a ChatFollowFragment, and a third should check that a first launch still shows the follow list. I would also tap tv_me_to after a restored fans tab, to pin down that the handlers still work on the restored manager. The description at the top of the file needs to say what happens on a recreation, since its statement that the follow fragment comes first now holds only for a first opening.

@@ -1,12 +1,15 @@
 /*
  * Hosts the contact book. Two tab views, tv_me_to and tv_for_me, choose whether fly_content holds
- * a ChatFollowFragment or a ChatFansFragment. onCreate shows the follow fragment first. Each tab
- * tap restyles both tabs and replaces the content with a new instance of that tab's fragment.
+ * a ChatFollowFragment or a ChatFansFragment. On first opening onCreate shows the follow fragment.
+ * When the activity is recreated, the fragment that was showing is kept and the tabs are restyled
+ * to match it. Each tab tap restyles both tabs and replaces the content with a new instance of
+ * that tab's fragment.
  */
 package com.velrania.user.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -32,11 +35,18 @@
 
         // Kept in a field because each tab handler starts its own transaction on it.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ChatFollowFragment followFragment = new ChatFollowFragment();
-        // Initial content is the follow list, shown before any tab is tapped.
-        transaction.replace(R.id.fly_content, followFragment, "follow");
-        transaction.commit();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fly_content);
+        if (restored == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            ChatFollowFragment followFragment = new ChatFollowFragment();
+            // Initial content is the follow list, shown before any tab is tapped.
+            transaction.replace(R.id.fly_content, followFragment, "follow");
+            transaction.commit();
+        } else {
+            // After a recreation super.onCreate has already brought back the fragment that was
+            // showing. It stays in place, and only the tabs have to be made to match it.
+            markTabOf(restored);
+        }
     }
 
     private void initViews() {
@@ -83,13 +93,26 @@
         }
     }
 
+    private void markTabOf(Fragment content) {
+        // Both fragments are added under the same tag, so the type tells them apart.
+        if (content instanceof ChatFansFragment) {
+            markSelected(tvForMe, tvMeTo);
+        } else {
+            markSelected(tvMeTo, tvForMe);
+        }
+    }
+
+    private void markSelected(TextView selected, TextView other) {
+        // The chosen tab gets white text on the selected background; the other goes back to the
+        // normal background with its other text color.
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.drawable.selector_tab_selected);
+        other.setTextColor(Color.parseColor("#ce3d3a"));
+        other.setBackgroundResource(R.drawable.selector_tab_normal);
+    }
+
     private void showFansTab() {
-        // The chosen tab gets white text on the selected background; the other goes back to the
-        // normal background with its other text color. showFollowTab mirrors this.
-        tvForMe.setTextColor(Color.parseColor("#ffffff"));
-        tvForMe.setBackgroundResource(R.drawable.selector_tab_selected);
-        tvMeTo.setTextColor(Color.parseColor("#ce3d3a"));
-        tvMeTo.setBackgroundResource(R.drawable.selector_tab_normal);
+        markSelected(tvForMe, tvMeTo);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A new fragment is made on every tap. Replace without a back stack entry removes the
@@ -100,10 +123,7 @@
     }
 
     private void showFollowTab() {
-        tvMeTo.setTextColor(Color.parseColor("#ffffff"));
-        tvMeTo.setBackgroundResource(R.drawable.selector_tab_selected);
-        tvForMe.setTextColor(Color.parseColor("#ce3d3a"));
-        tvForMe.setBackgroundResource(R.drawable.selector_tab_normal);
+        markSelected(tvMeTo, tvForMe);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ChatFollowFragment followFragment = new ChatFollowFragment();
